When a screen asks for the loading dialog and passes its own text in the message, that text is ignored. The dialog always shows the generic loading string. A second request while the dialog is already open also leaves its text unchanged. The dialog should show the caller's text when it is given, and keep the generic text otherwise.

In the 4123 branch the handler reads `msg.arg1` into `style` and `msg.obj` into `tips`. `style` reaches `LoadingDialog.createAndShow`. `tips` is never used: the dialog is always built with `activity.getString(R.string.text_loading)`. So any caller that posts a show message with its own text loses that text. If a dialog is already showing, the branch does nothing at all. A later show request with different text, such as moving from one step to the next, cannot change what the user sees.

The 4124 branch already treats a non-null `obj` as new dialog text and calls `activity.loadingDialog.setMessage(tips)`. That makes the intent of `obj` clear. I want the show message to follow the same rule.

The fix has two parts. First, pick the dialog text up front: `tips` when it is non-empty, otherwise the resource string, and pass that to `createAndShow`. Second, when a dialog is already showing, call `setMessage(tips)` when `tips` is non-empty, instead of doing nothing. I use `TextUtils.isEmpty` rather than a plain null check so an empty string does not blank the dialog; it falls back to the default text. I keep the rule that never stacks dialogs: a showing dialog is updated, not replaced, so its style stays as first created. The comment above the condition needs a sentence about the new text handling so it stays accurate.

Examples. A show message with `obj` "Uploading" and no dialog open currently shows the text_loading string; with the fix it shows "Uploading". The same message while a dialog is already showing currently changes nothing; with the fix the visible text becomes "Uploading". A show message with a null or empty `obj` behaves as before in both cases: the default text on creation and no change to an open dialog.

A test should check three things: the created dialog's text with and without `obj`, that a second show message with text updates the open dialog without creating a new one, and that a second message without text leaves the dialog's text alone.

@@ -39,12 +39,17 @@
 					String tips = (String) msg.obj;
 					// A new dialog is created only when none exists or the current one is hidden,
 					// so repeated show messages don't stack dialogs; arg1 carries the dialog
-					// style.
+					// style. A non-empty obj replaces the default loading text; when a dialog is
+					// already showing, only its text is updated.
+					String loadingText = TextUtils.isEmpty(tips)
+							? activity.getString(R.string.text_loading) : tips;
 					if (activity.loadingDialog == null
 							|| (activity.loadingDialog != null && !activity.loadingDialog.isShowing())) {
 						activity.loadingDialog = LoadingDialog.createAndShow(
-								activity, activity.getString(R.string.text_loading), true, style,
+								activity, loadingText, true, style,
 								activity);
+					} else if (!TextUtils.isEmpty(tips)) {
+						activity.loadingDialog.setMessage(tips);
 					}
 				}
 			} else if (msg.what == 259) {
